The banner's dot indicator loses its place whenever the content is set again. Each rebuild marks the first dot, even though setting content does not move the list, so a user on the fourth picture sees the mark on the first until they swipe. The mark should stay on the page last selected, or fall on the last dot when the new content is shorter. Empty content should reset it to the first. A page selected before any content has been set currently crashes; it should instead be honoured once the content arrives, and the page listener should still be told.

The dots have two painters, and they disagree about which page is current. When a page is selected, toggleCheckItem receives the real index and paints every child of mDotLayout against it. When content is set, createDotList empties the container and paints each fresh dot with toggleBackground(dot, 0, i). The literal 0 is the fault: a rebuild always claims that the first page is showing, whatever was selected before.

Nothing in setBannerContent justifies that claim. In this class it only calls createDotList; it does not scroll the list or select a page. So the page on display stays put while the indicator jumps back, and the two agree again only when the next selection arrives and toggleCheckItem repaints the row.

Take five items with the user on the fourth, so the last selected index is 3. Setting another list of five items runs the loop with the selected position fixed at 0: dot 0 gets R.drawable.bt and dots 1 to 4 get R.drawable.gY. With the remembered index, 3 fits a count of five, so dot 3 gets R.drawable.bt and the other four get R.drawable.gY, which matches the page the user is looking at.

The cause is that the real index is never kept. It passes through toggleCheckItem as a parameter and is gone when the method returns, so createDotList has nothing better than a constant to work from. I want one field, checkedDot, that holds the index the dots mark, written on selection and read by everything that paints. Starting it at 0 means the very first content still marks the first dot.

The obvious alternative is to derive the index during the rebuild by calling getRealPosition(currentStatePos). I do not trust that. currentStatePos is an adapter position, and a subclass with a wrapping adapter maps it using its own items, which have probably not been replaced yet when the base setBannerContent runs. The answer could belong to the old content, or the mapping could be asked about an empty list. The index already mapped at selection time has neither problem, and I note in the comment on getRealPosition that this is what the dots remember.

Another option is to have every subclass select a page after setting content. TopBannerHolder does call onPageSelectInner(initIndex) in addition to the base setBannerContent, presumably right after it. That covers one subclass, but it leaves the base class painting a wrong mark and relying on someone else to repair it. With the new behaviour, that later selection still goes through toggleCheckItem and has the final word, so an explicit choice of page keeps winning.

Shorter content needs a decision. Suppose the index is 4 out of five and the new list has two items. Painting against 4 would leave both dots unmarked, which is worse than today. I bring the index down to count - 1, here 1, because a list that shrinks under the user most likely comes to rest on its last remaining item. The present lines would mark dot 0 in the same situation.

I store the adjusted value rather than using it only for painting. If the content goes from five items to two and back to five with no selection in between, the page on display has no reason to return to the fifth item, so the mark should not either. Keeping 1 in checkedDot leaves the indicator with the page the shrink left behind.

Empty content resets the index to 0. There is no page to stay on, and when items come back the list starts from the beginning as far as I can expect. A negative index, such as a selection reported with no valid position, gets the same treatment at the next rebuild, since no dot can stand for it. Both cases sit in one small helper, fitDotIndex, so the rule is stated once.

The adjustment belongs in the rebuild and not in toggleCheckItem. If content is growing, a selection can arrive while the row still has three dots and name index 4. Clamping there would store 2 and lose the real answer. Leaving the raw 4 in place means no dot is marked for the moment, exactly as now, and the following rebuild with five items marks dot 4 correctly.

There is a related failure at the other end. toggleCheckItem reads mDotLayout.getChildCount(), but mDotLayout is only assigned inside createDotList, so a page selected before any content throws a NullPointerException. It throws before the listener check in onPageSelectEvent, so the listener hears nothing either. Since selection now has somewhere to be recorded, toggleCheckItem can store the index and return when there is no container. The listener is then notified, and the first content marks the right dot. Selecting 2 and then setting four items marks dot 2, where today it never gets that far.

To keep the two painters from drifting apart again, I make toggleBackground compare the dot's own index with checkedDot instead of taking the selected position as an argument. A caller can then no longer supply a stray constant. The creation of a single dot moves into createDot, which keeps the padding of 6 and the same two drawables, so the dots themselves look as they do now. The container is still INVISIBLE for one or no items.

The mark follows an index, not an item. If a caller reorders the list, the dot stays at the same place in the row, and that is right because setBannerContent does not move the list either. A subclass that replaces the content and also scrolls elsewhere has to select the page it lands on, which is what the explicit selection after the base call is for. The comment on setBannerContent says so, since that is the one thing an implementer needs to know.

A test should pin the mark after each sequence: select 3 of five and set five again, expecting dot 3; select 4 of five and set two, expecting dot 1, then set five, still expecting dot 1; set an empty list and then three items, expecting dot 0. It should also select 2 before any content, check that the listener receives 2, and find dot 2 marked once four items are set. A final case should select a page after setting content and confirm that the explicit selection replaces the remembered one.

@@ -4,7 +4,8 @@
  * callback feeds onPageSelectInner. That method stores the adapter position and passes the index
  * from getRealPosition on to the dots and the page listener. A scroll listener calls start when
  * the list settles and stop while it moves; stop pauses refreshTimer if one is set.
- * setBannerContent rebuilds the dots, one per item.
+ * setBannerContent rebuilds the dots, one per item, and keeps the mark on the page last selected,
+ * or on the last dot when the new content is shorter.
  */
 package com.bralefen.yuewan.user.banner;
 
@@ -42,6 +43,11 @@
     public ImageView bordeBgView;
     protected LinearLayoutManager layoutManager;
     private ViewGroup mDotLayout;
+    /**
+     * Real index of the page the dots mark. It outlives the dot views, so a rebuild can mark the
+     * same page again; 0 before any page is selected.
+     */
+    private int checkedDot = 0;
     private RefreshTimer refreshTimer;
     protected MyPageSnapHelper snapHelper;
     private UserBannerListener mOnPageChangeListener;
@@ -54,7 +60,8 @@
     protected int currentStatePos = -1;
 
     protected void onPageSelectEvent(int position) {
-        // position is the real index, matching the dot children created one per item.
+        // position is the real index, matching the dot children created one per item. It is
+        // remembered even when the dots do not exist yet.
         toggleCheckItem(position);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
@@ -123,6 +130,8 @@
 
     /**
      * Identity by default; subclasses with a wrapping adapter map positions to real indexes.
+     * The dots remember the mapped index, so this is not asked again when they are rebuilt, at
+     * which point a subclass may still hold its old items.
      */
     protected int getRealPosition(int pos) {
         return pos;
@@ -133,41 +142,73 @@
         onPageSelectEvent(getRealPosition(currentStatePos));
     }
 
+    /**
+     * Rebuilds the dots for the new content. The list is not scrolled here, so the mark stays on
+     * the page last selected. A subclass that also moves the list has to select the page it
+     * lands on afterwards.
+     */
     public void setBannerContent(List<LocalMediaData> data, boolean autoStart) {
         createDotList(data);
     }
 
     /**
-     * The dot container is looked up on first use. Each item gets a dot, with the first marked
-     * selected. With one or no items the container is INVISIBLE, keeping its space.
+     * The dot container is looked up on first use. Each item gets a dot, and the one at
+     * checkedDot is marked selected, after that index has been fitted to the new item count.
+     * With one or no items the container is INVISIBLE, keeping its space.
      */
     private void createDotList(List<LocalMediaData> data) {
         if (mDotLayout == null) {
             mDotLayout = (ViewGroup) getView().findViewById(R.id.ly);
         }
+        // The fitted index is stored, so content that shrinks and grows again does not bring back
+        // a page the list has already left.
+        checkedDot = fitDotIndex(checkedDot, data.size());
         mDotLayout.removeAllViews();
         mDotLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < data.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            toggleBackground(dot, 0, i);
-            // setPadding takes pixels, so the spacing is 6 px on each side regardless of density.
-            dot.setPadding(6, 0, 6, 0);
-            mDotLayout.addView(dot);
+            mDotLayout.addView(createDot(i));
         }
         mDotLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Builds the dot for one item, already marked if it stands for the selected page.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(getContext());
+        toggleBackground(dot, index);
+        // setPadding takes pixels, so the spacing is 6 px on each side regardless of density.
+        dot.setPadding(6, 0, 6, 0);
+        return dot;
+    }
+
+    /**
+     * Fits a remembered index to a row of count dots: past the end gives the last dot, while a
+     * negative index or an empty row gives 0.
+     */
+    private int fitDotIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     private void toggleCheckItem(int pos) {
-        // Needs createDotList, through setBannerContent, to have run first, because mDotLayout is
-        // only assigned there.
+        // Stored as given, even past the current dots: the selection may belong to content whose
+        // dots are still to be built, and createDotList fits the index to the real count.
+        checkedDot = pos;
+        if (mDotLayout == null) {
+            // No content has been set yet; createDotList marks the page when it runs.
+            return;
+        }
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            toggleBackground((ImageView) mDotLayout.getChildAt(i), pos, i);
-        }
-    }
-
-    private void toggleBackground(ImageView iv, int pos, int currentPos) {
-        // The dot at the selected index gets one drawable and every other dot gets the other.
-        if (pos == currentPos) {
+            toggleBackground((ImageView) mDotLayout.getChildAt(i), i);
+        }
+    }
+
+    private void toggleBackground(ImageView iv, int index) {
+        // The dot at checkedDot gets one drawable and every other dot gets the other.
+        if (index == checkedDot) {
             iv.setImageResource(R.drawable.bt);
         } else {
             iv.setImageResource(R.drawable.gY);
